The alternating grids always make every second line strong and the others faint. That fits a fine checker pattern, but it cannot produce the common graph-paper look, where only every fifth or tenth line stands out and the cells in between read as one block. Screens that want such a grid have no way to get it from this view today. The fix should let a caller choose how often a strong line appears, both when the grid is created and later. Existing grids must keep their current every-other-line pattern unless the caller asks for something else.

The view has three drawing paths in onDraw. The default sheet from the two-argument constructor and the alternating custom grid from the three-argument constructor both choose a paint per line with the same expression, i % 2 == 0 ? majorPaint : minorPaint. It appears four times: for the vertical and horizontal loops of the alternating branch and for the two loops of the default branch. The single-paint custom grid from the constructor that takes a transparency draws everything with majorPaint and never looks at minorPaint.

Because the 2 is written inline four times, the rhythm of strong and faint lines is fixed. A caller can change the colours through setColors and the spacing through cellSize. It cannot say "strong every fifth line", which is the normal way to make a large grid readable. With dimensions of {50, 46}, as some screens pass, the present code draws 26 strong and 25 faint vertical lines. At that density the strong lines guide the eye about as little as the faint ones do.

I want one stored interval that all four loops consult, kept in a private field majorInterval with the default 2. With that default, every existing constructor and caller gets exactly today's output. Line i is strong when i % majorInterval == 0, and for majorInterval 2 that is the same test as now. I move the test into a small private helper, paintForLine(int), so the four call sites cannot drift apart again. The vertical and horizontal loops also stay in step: the lines at index 0, 5, 10 and so on are strong on both axes, and the strong lines cross at the corners of 5×5 blocks.

The field is private rather than public like its neighbours because it needs a guard. A value of 0 makes the modulo throw ArithmeticException inside onDraw. That would happen at draw time, far from the code that set the bad value. A negative value gives the same pattern as its positive counterpart, since Java's remainder keeps the sign of the dividend. I therefore expose setMajorInterval, which rejects anything below 1 with an IllegalArgumentException that names the value, and a matching getMajorInterval. An interval of 1 is legal and simply makes every line strong. I see no reason to forbid it. The setter calls invalidate() so a running view redraws, and it returns early when the value does not change, so that no redraw is requested for nothing.

I also add a constructor (Context, int cellSize, int[] dimensions, int majorInterval). It delegates to the three-argument alternating constructor and then calls setMajorInterval. A screen can then build a graph-paper grid in one expression, the same way the existing screens build theirs inline inside addView. Its signature differs from the existing (Context, int transparency, int cellSize, int[] dimensions) in the position of the array. Calls that pass an int before an int[] as their last two arguments, like the factory call with lh, lw, colors, still resolve to the transparency constructor exactly as before. The three-argument calls with new int[]{50, 46} are unaffected.

I considered making the interval a constructor parameter on every path instead of a setter. The single-paint constructor has no minorPaint configured, though, and the comment there already explains that its branch draws with majorPaint alone. The interval means nothing for that layout, so threading it through would only add a misleading parameter. That branch stays untouched and keeps its own loops with majorPaint. The setter's documentation says the single-paint grid ignores the interval, which is what the code does: only the alternating and default branches call paintForLine.

I also considered putting the interval into setColors or tying it to the paints, but the two concerns are independent. setColors still overwrites the alpha of both paints, as its comment says, and I leave that alone. If a caller recolours a grid with setColors(green), the strong and faint lines may end up with the same opacity. The interval still decides which paint each line gets, so the pattern returns as soon as the paints differ again.

For the default sheet, the vertical loop runs i from 0 to 40, 41 lines. With the default interval, 21 of them are strong, the same as today. With setMajorInterval(10), lines 0, 10, 20, 30 and 40 are strong, five lines, and 36 are faint. The horizontal loop runs to length / cellSize inclusive. Its integer-division comment stays correct, because the count of lines does not change, only the paint each one gets.

For the alternating grid with dimensions {50, 46}, the vertical loop covers i from 0 to 50 and the horizontal one i from 0 to 46. Today 26 vertical and 24 horizontal lines are strong. With an interval of 5 the strong vertical lines are 0, 5, …, 50, which is 11 lines including both borders. The strong horizontal lines are 0, 5, …, 45, which is 10 lines. The bottom border at 46 is then faint, because 46 is not a multiple of 5. That is the honest result of counting from the first line. I note it in the documentation by saying the strong lines are counted from the first, rather than adding special cases for the outer edges.

Calling setMajorInterval from the new constructor means invalidate() runs before the view is attached. That is harmless on a View: nothing is scheduled until it has a parent. The early return when the value equals the current 2 also skips the call for the default.

The class header comment describes the layouts and the fields that select them. I extend it with one sentence on the interval and its default, so the description of the alternating layouts stays true. The inline comment in the transparency constructor about majorPaint alone remains accurate and needs no change.

A test should pin down several things. With no interval set, paintForLine gives majorPaint for even indices and minorPaint for odd ones, matching the old expression. With 5, indices 0, 5 and 50 map to majorPaint and 1, 4 and 46 to minorPaint. The four-argument constructor leaves getMajorInterval at the passed value and alternating true. setMajorInterval(0) and setMajorInterval(-3) throw IllegalArgumentException and leave the previous interval in place. Setting 1 makes every index strong.

@@ -2,7 +2,9 @@
  * Draws grid lines in one of three layouts chosen by constructor: a default sheet of alternating
  * strong and faint lines, a custom grid in one paint, or a custom grid with alternating paints.
  * customGrid and alternating select the onDraw branch; dimensions holds two cell counts and
- * cellSize the spacing in pixels.
+ * cellSize the spacing in pixels. In the two layouts with two paints every line whose index,
+ * counted from the first line, is a multiple of the major interval is strong and the others are
+ * faint; the interval defaults to 2, which gives strict alternation.
  */
 package app.widgets;
 
@@ -22,6 +24,9 @@
   public int cellSize, length;
   public boolean customGrid;
   public boolean alternating;
+  // Every line whose index is a multiple of majorInterval is drawn with majorPaint, the others
+  // with minorPaint. 2 gives strict alternation; 1 makes every line strong.
+  private int majorInterval = 2;
   
   public GridView2(Context context, int cellSize) {
     super(context);
@@ -69,6 +74,15 @@
     alternating = true;
   }
 
+  /**
+   * Like the alternating custom grid, but draws a strong line only every majorInterval lines, for
+   * example every fifth line of graph paper. majorInterval must be at least 1.
+   */
+  public GridView2(Context context, int cellSize, int[] dimensions, int majorInterval) {
+    this(context, cellSize, dimensions);
+    setMajorInterval(majorInterval);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -76,10 +90,10 @@
     if(customGrid) {
       if (alternating){
         for (i = 0; i <= dimensions[0]; i++)
-          canvas.drawLine(i * cellSize, 0, i * cellSize, length, i % 2 == 0 ? majorPaint : minorPaint);
+          canvas.drawLine(i * cellSize, 0, i * cellSize, length, paintForLine(i));
 
         for (i = 0; i <= dimensions[1]; i++)
-          canvas.drawLine(0, i * cellSize, dimensions[0] * cellSize, i * cellSize, i % 2 == 0 ? majorPaint : minorPaint);
+          canvas.drawLine(0, i * cellSize, dimensions[0] * cellSize, i * cellSize, paintForLine(i));
       }
       else {
         for (i = 0; i <= dimensions[1]; i++)
@@ -91,11 +105,11 @@
     }
     else {
       for(i=0;i<41;i++)
-        canvas.drawLine(i * cellSize, 0, i*cellSize, length,i%2 == 0 ? majorPaint : minorPaint);
+        canvas.drawLine(i * cellSize, 0, i*cellSize, length,paintForLine(i));
 
       // Integer division sets the count: length 1100 and cellSize 50 give 23 lines at y 0 to 1100.
       for(i=0;i<=(length/cellSize);i++)
-        canvas.drawLine(0,i*cellSize,MkWidgetUtil.getDpAsPerResolutionX(1000),i*cellSize,i%2 == 0 ? majorPaint : minorPaint);
+        canvas.drawLine(0,i*cellSize,MkWidgetUtil.getDpAsPerResolutionX(1000),i*cellSize,paintForLine(i));
     }
   }
 
@@ -111,4 +125,27 @@
     if(minorPaint != null)
       minorPaint.setColor(color);
   }
+
+  /**
+   * Sets how often a strong line occurs in the layouts with two paints: every line whose index,
+   * counted from the first line, is a multiple of the interval is drawn with majorPaint. The
+   * default 2 alternates strong and faint lines, 1 draws every line strong. The custom grid in
+   * one paint ignores the interval.
+   */
+  public void setMajorInterval(int majorInterval) {
+    if (majorInterval < 1)
+      throw new IllegalArgumentException("majorInterval must be at least 1, was " + majorInterval);
+    if (this.majorInterval == majorInterval)
+      return;
+    this.majorInterval = majorInterval;
+    invalidate();
+  }
+
+  public int getMajorInterval() {
+    return majorInterval;
+  }
+
+  private Paint paintForLine(int index) {
+    return index % majorInterval == 0 ? majorPaint : minorPaint;
+  }
 }
